Headers of one citizen with one professional on the same day are supposed to end up under a single head. If the processing windows split a day, they do not. The head made by an earlier call is missed in two cases: when its time falls outside the current window, and when its id is in the exclusion list. In those cases a lone new header is never joined, and two or more new headers get a second head for the same day. A group that already has a head should always be joined to it, wherever that head lies in the day.

Today `concatenar` reads the headers attended between `inicio` and `fim` that are either unlinked or their own parent. It drops any id found in `jaConcatenadas` and groups the rest by citizen number, professional number and normalized day. A group of more than one header takes as parent the member that is its own parent, or else the earliest member. Every unlinked member gets that parent and is reported. The lookup for an existing head only ever looks inside the rows this one query returned, and that is where the gap comes from.

Two things keep a real head out of those rows. The first is the window. If the caller moves the window forward within a day, header 10 at 08:00 may have become a head in an earlier call. A new header 11 at 14:00 is then queried without 10. Alone, 11 sits in a group of size one and is skipped, so it is never joined. If 13 at 16:00 arrives with it, the group is 11 and 13, no member is its own parent, and 11 becomes a second head for that citizen, professional and day. The call returns 11 and 13. The second thing is the exclusion list. The ids a call returns include the head itself, since 10 had a null parent when it was joined. A caller that passes them back, as the processing service does with its running list, makes the query drop 10 by `id.notIn`. The same two failures follow, even when 10 lies inside the window.

The exclusion is there so that ids already handled are not reported again. A head whose parent is already itself can never be reported again, because only members with a null parent are set and added. So I keep the `notIn` but let it pass any row that is its own parent. With `jaConcatenadas` holding 10, 12 and 11 and a new header 15 on the same day in the window, the current lines return nothing. The new condition reads 10 back as the head, 15 gets parent 10, and the call returns 15. Fresh unlinked ids in the list are still dropped exactly as before. That matters to the test that passes a single excluded id and expects it to be joined only on a later call with an empty list.

For heads outside the window, I could widen the main query to the whole day. But the day boundary comes from `EsusDataUtil.normalizeTime`, and I would have to guess how to get the end of the day from it. Instead, after grouping, I collect the groups that have no head of their own. If there are any, I run one more query for rows that are their own parent and whose citizen number is among those groups' citizens. I key each row with the same key function the grouping uses and keep the first per key in ascending date and id order, so the earliest head wins if an earlier bug already left two. Building the key in one shared helper guarantees that both sides compare the same normalized value. It avoids a per-group query and any SQL on dates.

The loop then chooses the parent in three steps. It first takes a head inside the group, as now. Failing that, it takes a head found outside the window. Failing that, and only when the group has at least two members, it takes the earliest member, as now. A lone header with no head anywhere is still skipped. A group holding only its own head still changes nothing, because no member has a null parent. When the outside head is used, every unlinked member is joined to it, including the group's earliest. That member does not become a head itself, which is the point. Rerun the window example with the new lines. Header 11 alone gets parent 10 and the call returns 11. Headers 11 and 13 both get parent 10, and the call returns the same ids as today, 11 and 13, but no second head appears.

Edge cases follow from how the key is built. A head with a null professional number can never match a group, because grouped rows always have both numbers. A head read by the second query that also lies in the window cannot be missing from its group, because the main query now always admits heads. So the second query only adds heads from elsewhere in the day, or from other days, which the key filters out. The second query is bounded by citizen and not by date. For citizens with long histories it reads more rows than strictly needed, but only heads, and only for groups that lacked one.

The ordering of the returned ids is unchanged: groups in first-seen order, members in date and id order. The id check for a head, id equal to parent, now lives in one helper used by both the filter for headless groups and the loop, so the two cannot drift apart. The class comment and the method comment both describe the old behaviour of the exclusion and the choice of parent, so I update them to say that heads are never excluded and that earlier heads of the same day are reused. The inline example in the loop gets a case for a head outside the window.

A test should pin down three things. Two calls over adjacent windows of one day must leave a single head, and a lone later header must be joined to it. Passing the first call's result as `jaConcatenadas` must still let a new header reach the head. The existing expectations, that a fresh excluded id is joined only in a later call and that a head in the group is preferred over the earliest member, must still hold.

@@ -1,9 +1,10 @@
 /*
  * Finds history headers in a time window that belong to the same citizen, professional and day,
  * and links them under one parent header. The query keeps only group heads or unlinked headers.
- * Rows are ordered so that grouping sees them by time, and each group of more than one gets its
- * head set as the parent of its unlinked members. The returned ids let the caller exclude those
- * headers from later calls.
+ * Rows are ordered so that grouping sees them by time. Each group gets the head of its key as the
+ * parent of its unlinked members, even when that head was made in an earlier window of the same
+ * day, and a group of more than one with no head anywhere gets its earliest header as head. The
+ * returned ids let the caller exclude those headers from later calls; heads are never excluded.
  */
 package br.gov.bradebex.esus.historico;
 
@@ -18,6 +19,7 @@
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -42,7 +44,8 @@
 	/**
 	 * Joins the headers attended between inicio and fim that are not joined yet and not in
 	 * jaConcatenadas, under the head of their group (the header that is its own parent) when a
-	 * former run made one, else under the earliest; returns the ids it joined.
+	 * former run made one, inside or outside the window, else under the earliest; returns the ids
+	 * it joined.
 	 */
 	public List<Long> concatenar(List<Long> jaConcatenadas, Timestamp inicio, Timestamp fim) throws ProcessamentoHistoricoCdsException {
 		QHistoricoCabecalho cabecalho = QHistoricoCabecalho.historicoCabecalho;
@@ -53,34 +56,62 @@
 				.and(cabecalho.coHistoricoCabecalhoPai.isNull().or(cabecalho.coHistoricoCabecalhoPai.eq(cabecalho.id)))
 				.and(cabecalho.nuCpfCnsCidadao.isNotNull())
 				.and(cabecalho.nuCnsProfissional.isNotNull());
-		// The exclusion is added only when there is something to exclude.
+		// The exclusion is added only when there is something to exclude. It never drops a head,
+		// so new headers of a group joined by an earlier call still reach their head.
 		if (!jaConcatenadas.isEmpty()) {
-			where.and(cabecalho.id.notIn(jaConcatenadas));
+			where.and(cabecalho.id.notIn(jaConcatenadas).or(cabecalho.coHistoricoCabecalhoPai.eq(cabecalho.id)));
 		}
 		// The key is the citizen number, the professional number and the attendance date passed
 		// through EsusDataUtil.normalizeTime. LinkedHashMap keeps groups in first-seen order, and
 		// the ascending date and id order puts each group's earliest header first.
 		Map<List<Object>, List<HistoricoCabecalho>> grupos = dao.queryFactory().selectFrom(cabecalho).where(where)
 				.orderBy(cabecalho.dtAtendimento.asc(), cabecalho.id.asc()).fetch().stream()
-				.collect(Collectors.groupingBy(c -> Arrays.asList(c.getNuCpfCnsCidadao(), c.getNuCnsProfissional(),
-						EsusDataUtil.normalizeTime(c.getDtAtendimento(), true)), LinkedHashMap::new, Collectors.toList()));
+				.collect(Collectors.groupingBy(ConcatenacaoHistoricoCdsService::chave, LinkedHashMap::new, Collectors.toList()));
+
+		// A group with no head in the window may still have one from an earlier window of the same
+		// day. The heads of those citizens are read once, and the earliest head of each key wins.
+		List<List<HistoricoCabecalho>> semCabeca = grupos.values().stream()
+				.filter(grupo -> grupo.stream().noneMatch(ConcatenacaoHistoricoCdsService::isCabeca))
+				.collect(Collectors.toList());
+		Map<List<Object>, Long> cabecasForaDaJanela = new HashMap<>();
+		if (!semCabeca.isEmpty()) {
+			dao.queryFactory().selectFrom(cabecalho)
+					.where(cabecalho.coHistoricoCabecalhoPai.eq(cabecalho.id), cabecalho.nuCpfCnsCidadao
+							.in(semCabeca.stream().map(grupo -> grupo.get(0).getNuCpfCnsCidadao()).collect(Collectors.toSet())))
+					.orderBy(cabecalho.dtAtendimento.asc(), cabecalho.id.asc()).fetch()
+					.forEach(c -> cabecasForaDaJanela.putIfAbsent(chave(c), c.getId()));
+		}
 
 		List<Long> concatenadas = new ArrayList<>();
-		for (List<HistoricoCabecalho> grupo : grupos.values()) {
-			if (grupo.size() > 1) {
-				// Take headers 10 (08:00), 12 (09:00) and 11 (14:00) of one key with no head yet.
-				// The parent is 10, and all three get parent 10, including 10 itself, which makes
-				// it the head on later runs. If 10 is already its own parent, a new header 15 gets
-				// 10 and only 15 is returned.
-				Long pai = grupo.stream().filter(c -> c.getId().equals(c.getCoHistoricoCabecalhoPai())).findFirst().orElse(grupo.get(0)).getId();
-				for (HistoricoCabecalho c : grupo) {
-					if (c.getCoHistoricoCabecalhoPai() == null) {
-						c.setCoHistoricoCabecalhoPai(pai);
-						concatenadas.add(c.getId());
-					}
+		for (Map.Entry<List<Object>, List<HistoricoCabecalho>> entrada : grupos.entrySet()) {
+			List<HistoricoCabecalho> grupo = entrada.getValue();
+			// Take headers 10 (08:00), 12 (09:00) and 11 (14:00) of one key with no head yet.
+			// The parent is 10, and all three get parent 10, including 10 itself, which makes
+			// it the head on later runs. If 10 is already its own parent, a new header 15 gets
+			// 10 and only 15 is returned, also when 10 lies outside the window.
+			Long pai = grupo.stream().filter(ConcatenacaoHistoricoCdsService::isCabeca).findFirst().map(HistoricoCabecalho::getId)
+					.orElse(cabecasForaDaJanela.get(entrada.getKey()));
+			if (pai == null) {
+				if (grupo.size() < 2) {
+					continue;
+				}
+				pai = grupo.get(0).getId();
+			}
+			for (HistoricoCabecalho c : grupo) {
+				if (c.getCoHistoricoCabecalhoPai() == null) {
+					c.setCoHistoricoCabecalhoPai(pai);
+					concatenadas.add(c.getId());
 				}
 			}
 		}
 		return concatenadas;
 	}
+
+	private static List<Object> chave(HistoricoCabecalho c) {
+		return Arrays.asList(c.getNuCpfCnsCidadao(), c.getNuCnsProfissional(), EsusDataUtil.normalizeTime(c.getDtAtendimento(), true));
+	}
+
+	private static boolean isCabeca(HistoricoCabecalho c) {
+		return c.getId().equals(c.getCoHistoricoCabecalhoPai());
+	}
 }
